Seven request methods in the room network API repeat the same work by hand. Each writes its monitor label once for the request event and again for the response event, and the six that use a string command also repeat the whole send call. Nothing ties the two labels together, so a typo or a half-done rename would silently stop a request from being matched with its reply. Each of these methods should state its label once, and the string-command requests should share one sending path. Public methods, commands, request bodies and monitor events must stay as they are.

The six methods that send a string command all end the same way. They report COMMON_REQUEST_TO_SERVER to the event monitor, then call sendRequest with SERVICE_NAME, a command constant and the serialized message, and they hand createCallback the label, the caller's callback and a parseFrom reference. Only the command, the label, the message, the parser and sometimes a few extra logged values differ. The rest is copied text.

The weak spot is the label. In every one of these methods it is a literal made of unicode escapes, written once in the request event and once in the createCallback call. The comment in requestPendingList says outright that the two must agree for the events to be matched. A reader cannot easily compare two runs of escapes by eye, and the compiler has no opinion. If one copy changes, the request still works and only the monitoring goes quietly wrong.

The request that turns uids into tiny ids has the same double literal, although it sends to 29464 with command 5 instead of a string command. Leaving it alone would fix the problem in six places and keep it in the seventh, so I include it for the label and the event, while its numeric send stays where it is.

My plan is a private generic method, sendRoomRequest, which takes the command, the label, the message, the callback, the parser and optional detail pairs. It writes the request event and then sends, using its one what parameter for both the event and the callback. A mismatch between the two then cannot be written in any method that goes through it. Under it sits logRequest, which only builds and reports the request event, so the numeric request can use that half without pretending to have a string command.

A smaller step would be a local variable for the label in each method. That removes the double literal but leaves six copies of the send call, and a seventh string command would be pasted from one of them. Going the other way, I could build a table of command objects holding command, label and parser. Each command has a single method that uses it, so the table would add a type and a lookup for the reader without removing anything more than the helper does.

I also consider moving the room id into the helper, since each method copies it from the context. The messages have different types and their roomId is a plain field on each, so the helper would need a setter callback or reflection. Filling the message stays with the method that knows it, and the helper's comment says the message must be complete when it arrives.

The extra logged values need care. operateMicrophone reports target and op between the label and the request text, and operateStage reports roomId, uid and op there. I want the events to keep exactly these pairs in exactly this order, so the details are a trailing String varargs parameter, and logRequest places them after the label and before req. Methods with nothing extra pass nothing and get an empty array.

Take requestPendingList first. Today the monitor receives four strings: "what", the label, "req" and the text of the message. With the helper, details has length 0, so the array has length 4, the label pair fills positions 0 and 1, the copy moves nothing, and the req pair lands at positions 2 and 3. The monitor gets the same four strings, and the channel gets the same SERVICE_NAME, PENDING_LIST_CMD and bytes.

Now operateMicrophone with a null target and op 2. At present the event carries eight strings: the label pair, "target" with "null", "op" with "2", and the req pair. In the new form details holds four strings, the array has length 8, the details sit at positions 2 to 5 and req follows at 6 and 7. The null still becomes the word "null", because String.valueOf stays at the call. For operateStage there are six detail strings, which gives the same ten strings as now.

Passing an array to onEvent deserves a second look. It is already called with four, eight and ten strings after the event, so it is almost certainly a varargs method, and a String array fits whether the parameter is declared as String or Object varargs. The parser argument is similar: ProtoBufferParseFunction is the type that parseFrom references are meant to fit, and createCallback probably declares it. Both signatures are worth confirming at compile time.

On type inference, nano messages usually have more than one parseFrom overload, so the method reference alone may not settle T. The callback does: requestSeatList passes a NetworkCallback of RespSeatInfoList, which fixes T, and the reference then resolves against a byte array argument. The bound on T matches the one that parse functions need. A parser for the wrong response type therefore does not compile.

The order of effects stays put. The event is reported before the channel is used, and for the string commands the message is still serialized after the event. The tiny id request serializes its body just ahead of its event today, and that line does not move. No new catch or null check appears, so a failure in the monitor or the channel reaches the caller as it does now. AudioRoomMediaService calls operateStage, operateMicrophone and requestPendingList, and all three keep their signatures.

Some comments have to move with the code. The remark in requestPendingList that the label is passed again below becomes untrue, so a short one about the label tagging both events replaces it. The explanation of SERVICE_NAME and the command constants belongs beside the only call it now describes. The overview at the top says each request method logs and calls sendRequest itself, and that needs to tell the string-command path apart from the numeric one.

A test should use a recording monitor and a recording channel and pin three things for each of the seven methods: the exact list of strings in the request event, the service and command or the numeric pair, and the bytes sent. operateMicrophone with a null target and operateStage are the most valuable cases, because they exercise the placement of the details. A further check is to feed a reply through the captured callback and confirm that the response event carries the same label as the request event, since that agreement is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Builds the room's protobuf requests, sends them over the context's channel and turns each reply
  * into a typed NetworkCallback result. Each request method fills a nano message from the room
- * context or its arguments, logs a COMMON_REQUEST_TO_SERVER (or heartbeat) event, and calls
- * sendRequest with either the SERVICE_NAME plus a string command or a numeric command pair. The
+ * context or its arguments. Requests with a string command then go through sendRoomRequest, which
+ * logs a COMMON_REQUEST_TO_SERVER event and calls sendRequest with SERVICE_NAME and that command;
+ * the others log their event (LIVE_HEARTBEAT_* for heartbeats) and call sendRequest with a numeric
+ * command pair themselves. The
  * reply path is built by ChannelCallbackFactory from the same label and a parseFrom reference, so
  * the request log and the response log carry matching "what" values. The only shared mutable state
  * is the static cachedMediaInfo array used by heartbeats.
@@ -73,14 +75,9 @@
         ReqPendingInfoList req = new ReqPendingInfoList();
         req.roomId = context.getRoomId();
 
-        // The label string passed here is passed again as methodTag below, which lets the request
-        // and response monitor events be matched.
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u6392\u9ea6\u5217\u8868", "req", req.toString());
-        // String-command requests go to SERVICE_NAME with one of the *_CMD constants; the body is
-        // the serialized nano message.
-        context.getChannel().sendRequest(SERVICE_NAME, PENDING_LIST_CMD, MessageNano.toByteArray(req),
-                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u6392\u9ea6\u5217\u8868", networkCallback, RespPendingInfoList::parseFrom)
-        );
+        // The label tags both the request event and the response event, so the two can be matched.
+        sendRoomRequest(PENDING_LIST_CMD, "\u6392\u9ea6\u5217\u8868", req,
+                networkCallback, RespPendingInfoList::parseFrom);
     }
 
     /**
@@ -89,10 +86,8 @@
     public void requestSeatList(NetworkCallback<RespSeatInfoList> networkCallback) {
         ReqSeatInfoList req = new ReqSeatInfoList();
         req.roomId = context.getRoomId();
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u5ea7\u4f4d\u5217\u8868", "req", req.toString());
-        context.getChannel().sendRequest(SERVICE_NAME, SEAT_LIST_CMD, MessageNano.toByteArray(req),
-                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u5ea7\u4f4d\u5217\u8868", networkCallback, RespSeatInfoList::parseFrom)
-        );
+        sendRoomRequest(SEAT_LIST_CMD, "\u5ea7\u4f4d\u5217\u8868", req,
+                networkCallback, RespSeatInfoList::parseFrom);
     }
 
     /**
@@ -102,10 +97,8 @@
     public void requestPrivilegeList(NetworkCallback<RespUserPrivilegeList> networkCallback) {
         ReqPendingInfoList req = new ReqPendingInfoList();
         req.roomId = context.getRoomId();
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u6743\u9650\u5217\u8868", "req", req.toString());
-        context.getChannel().sendRequest(SERVICE_NAME, PRIVILEGE_LIST_CMD, MessageNano.toByteArray(req),
-                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u6743\u9650\u5217\u8868", networkCallback, RespUserPrivilegeList::parseFrom)
-        );
+        sendRoomRequest(PRIVILEGE_LIST_CMD, "\u6743\u9650\u5217\u8868", req,
+                networkCallback, RespUserPrivilegeList::parseFrom);
     }
 
     /**
@@ -119,10 +112,9 @@
         // event.
         req.targetUid = UserIdDO.toNano(targetUser);
         req.type = op;
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u9ea6\u514b\u98ce\u64cd\u4f5c", "target", String.valueOf(targetUser), "op", String.valueOf(op), "req", req.toString());
-        context.getChannel().sendRequest(SERVICE_NAME, MICRO_OPERATE_CMD, MessageNano.toByteArray(req),
-                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u9ea6\u514b\u98ce\u64cd\u4f5c", networkCallback, RespMicrophoneOperate::parseFrom)
-        );
+        sendRoomRequest(MICRO_OPERATE_CMD, "\u9ea6\u514b\u98ce\u64cd\u4f5c", req,
+                networkCallback, RespMicrophoneOperate::parseFrom,
+                "target", String.valueOf(targetUser), "op", String.valueOf(op));
     }
 
     /**
@@ -143,10 +135,10 @@
         req.userId = UserIdDO.toNano(userIdDO);
         req.seatId = seatId;
         req.type = op;
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u4e0a\u4e0b\u53f0", "roomId", String.valueOf(req.roomId), "uid", String.valueOf(userIdDO), "op", String.valueOf(op), "req", req.toString());
-        context.getChannel().sendRequest(SERVICE_NAME, STAGE_OPERATE_CMD, MessageNano.toByteArray(req),
-                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u4e0a\u4e0b\u53f0", networkCallback, RespStageOperate::parseFrom)
-        );
+        sendRoomRequest(STAGE_OPERATE_CMD, "\u4e0a\u4e0b\u53f0", req,
+                networkCallback, RespStageOperate::parseFrom,
+                "roomId", String.valueOf(req.roomId), "uid", String.valueOf(userIdDO),
+                "op", String.valueOf(op));
     }
 
     /**
@@ -157,10 +149,40 @@
         ReqCustomBusinessDataCmd cmd = new ReqCustomBusinessDataCmd();
         cmd.roomId = context.getRoomId();
         cmd.businessReq = businessReq;
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u901a\u7528\u6269\u5c55\u534f\u8bae", "req", cmd.toString());
-        context.getChannel().sendRequest(SERVICE_NAME, CUSTOM_BUSINESS_CMD, MessageNano.toByteArray(cmd),
-                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u901a\u7528\u6269\u5c55\u534f\u8bae", networkCallback, RespCustomBusinessDataCmd::parseFrom)
+        sendRoomRequest(CUSTOM_BUSINESS_CMD, "\u901a\u7528\u6269\u5c55\u534f\u8bae", cmd,
+                networkCallback, RespCustomBusinessDataCmd::parseFrom);
+    }
+
+    /**
+     * Shared path for every request sent by string command. req is serialized as it stands, so the
+     * caller fills in the room id and all other fields first. what tags both the request event and
+     * the response event; details holds extra name/value pairs for the request event only.
+     */
+    private <T extends MessageNano> void sendRoomRequest(String command, String what, MessageNano req,
+                                                         NetworkCallback<T> networkCallback,
+                                                         ProtoBufferParseFunction<T> parser,
+                                                         String... details) {
+        logRequest(what, req, details);
+        // String-command requests go to SERVICE_NAME with one of the *_CMD constants; the body is
+        // the serialized nano message.
+        context.getChannel().sendRequest(SERVICE_NAME, command, MessageNano.toByteArray(req),
+                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, what, networkCallback, parser)
         );
+    }
+
+    /**
+     * Reports a COMMON_REQUEST_TO_SERVER event. The pairs keep a fixed order: the label, then the
+     * details as given, then the text of the request.
+     */
+    private void logRequest(String what, MessageNano req, String... details) {
+        // Two slots for the "what" pair and two for the "req" pair around the details.
+        String[] pairs = new String[details.length + 4];
+        pairs[0] = "what";
+        pairs[1] = what;
+        System.arraycopy(details, 0, pairs, 2, details.length);
+        pairs[pairs.length - 2] = "req";
+        pairs[pairs.length - 1] = req.toString();
+        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, pairs);
     }
 
     /**
@@ -193,8 +215,11 @@
         authMsgInfo.authType = 35;
         cmd.authInfo = authMsgInfo;
         byte[] req = MessageNano.toByteArray(cmd);
-        context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.COMMON_REQUEST_TO_SERVER, "what", "\u7528Uid\u6362TinyId", "req", cmd.toString());
-        context.getChannel().sendRequest(29464, 5, req, callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, "\u7528Uid\u6362TinyId", networkCallback, UserId2TinyIdRsp::parseFrom)
+        String what = "\u7528Uid\u6362TinyId";
+        logRequest(what, cmd);
+        context.getChannel().sendRequest(
+                29464, 5, req,
+                callbackFactory.createCallback(EventMonitor.MonitorEvent.COMMON_RESPONSE_FROM_SERVER, what, networkCallback, UserId2TinyIdRsp::parseFrom)
         );
     }
 
